When something goes wrong while a recent-video row is being drawn, the list hides it or shows the wrong thing. A thumbnail that fails to load leaves an empty space, even on an in-progress row. A placeholder row without a name shows its internal marker value as the title. Date conversion swallows every exception, so a programming mistake looks just like an unreadable date. A failed thumbnail should show a centred icon that suits the row, and marker values should never reach the user. Only unparseable date text should be tolerated, and still shown unchanged.

I start with loadImage, because its failure is the one a user notices most. It calls load(imageUrl) and into(imageView) and nothing else, so the request has no error drawable and nothing reacts to a failure. When the URL is dead or the device is offline, Glide sets the error drawable, which is null here, and the row keeps an empty image area. The user cannot tell a slow image from a broken one.

The same call has a less obvious effect on placeholder rows. The comment above the thumbUrl check says that a branch above may already have set an icon. As soon as a load starts, Glide puts its placeholder drawable into the view, and that is null as well, so the icon disappears. If the load then fails, an in-progress row with a thumbUrl has neither a thumbnail nor its status icon.

The fix is to give loadImage an icon to use on failure and to let bind choose it. An in-progress row gets R.drawable.ic_pressing back, because a missing picture does not mean that the video itself failed. Every other row gets R.drawable.ic_error. Using ic_error everywhere would be simpler, but it would tell the user that a running job is broken. On a normal row the error icon only replaces the picture, since this path leaves the rest of the row alone.

Calling error(failedIcon) and still passing the ImageView to into would be the shortest version. The trouble is the scale type: a normal row crops its thumbnail to fill the view, and a small icon drawn that way would be blown up and cut off. The scale type therefore has to change at the moment of failure, not before the load starts. DrawableImageViewTarget offers onLoadFailed for that, so I call super, which shows the error drawable, and then set ImageView.ScaleType.CENTER.

A RequestListener would also report the failure, but it needs both callbacks implemented and runs before the target has put the error drawable in place. Subclassing the target keeps the drawable and its scale type together, and it is the same kind of target that Glide creates for a plain ImageView. It also keeps its request on the view, so clearing a load through the view still finds it.

There is a trap in changing the scale type on failure. Glide can restart a failed request by itself, for example when the connection returns, and no new bind happens then. The thumbnail would arrive in a view still set to CENTER and be drawn without cropping. So loadImage remembers the scale type it finds, and onResourceReady restores it before calling super. I do not restore it when a request is cleared, because that could overwrite the reset that bind probably makes for the next row.

One side effect of passing a target needs a mention. With a plain ImageView, Glide derives a crop transformation from the view's scale type, and with an explicit target it does not. The view still crops with its own scale type when it draws, so the visible result should be the same, although the decoded bitmap may be somewhat larger than the view. That is acceptable for list thumbnails, but I want to compare a wide thumbnail and a tall one on a device.

The title is the next problem. When name is null or empty, bind assigns videoUrl to txtTitle, which is sensible for a real address. For a placeholder row, however, videoUrl holds "loading_error" or "loading_item". With an empty name and videoUrl equal to "loading_error", the present lines show the text loading_error as the title. With the new lines the title is the empty string.

I considered putting a readable message there, but that text would need a translated string resource, and a hard-coded English sentence would be wrong in a localised app. The author line is still filled in by the branches, so it probably carries what the user needs. A placeholder row that does have a name keeps it, and a normal row without a name still falls back to its URL. Only the leaked marker goes away.

The date code fails differently: it hides too much. detectDateFormat wraps both the construction of SimpleDateFormat and the parsing in a catch of Exception with an empty body, and convertDateFormat adds a second catch of Exception around everything after its formatters. If someone later mistypes a pattern in the detection list, the IllegalArgumentException is swallowed, every date in that form comes out raw, and nothing points to the cause. The only failure that belongs to the data is ParseException, so that is the only one worth catching.

Narrowing the two catch clauses alone would leave an awkward structure. Detection parses the text, throws the Date away and returns the pattern as a string, and then convertDateFormat matches that string and parses the text again. The second parse needs its own error path only because the first result was lost. A helper that returns the parsed Date, or null when the text does not fit, removes the second parse, the matching on pattern strings and the outer catch together. The pattern is then constructed outside the try, so a bad one surfaces at once.

The results of convertDateFormat must not move, since it is public and other code may use it. For "05/03/2024 10:30:15", detection today picks the first pattern, the text is parsed a second time and the output is "05/03/2024"; with the new lines it is parsed once and the output is the same. For "31/02/2024 10:30:15", strict parsing rejects the day in both versions and the input comes back unchanged, which is why the helper keeps isLenient set to false. Text such as "2024-03-05" fits neither pattern and is also returned as it is. The order of the two patterns stays, and so does the use of the default locale.

The rest is small. The opening comment of the file names detectDateFormat, so it has to describe the new flow and can mention the thumbnail icon too. The new code needs imports for Drawable, DrawableImageViewTarget, Transition, ParseException and Date. loadImage is private, so its extra parameter concerns only the call in bind.

Unit tests for convertDateFormat should pin one input for each of the two patterns, an impossible day, text in neither form and the empty string. Tests for bind should cover a placeholder row with and without a name, and a normal row whose name is empty. For thumbnails I would use an unreachable URL on a normal row and on an in-progress row, and check both the icon and the CENTER scale type. The case most easily forgotten is a failure followed by a successful retry without a rebind, where the thumbnail has to be cropped again.

@@ -4,13 +4,14 @@
  * over, then picks one of three looks from the videoUrl value: error row, in-progress row or
  * normal row. The adapter itself keeps the delete-mode flag and the set of selected positions.
  * toggleItemSelection and updateDeleteMode change that state and redraw the rows that depend on
- * it. Date text goes through convertDateFormat, which uses detectDateFormat to choose between two
- * patterns.
+ * it. Date text goes through convertDateFormat, which tries two patterns in turn and keeps text
+ * that fits neither. A thumbnail that cannot be loaded is replaced by an icon.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.main
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvotro.summarize.quiz.mindmap.R
 import com.lorvotro.summarize.quiz.mindmap.data.model.db.VideoData
 import com.lorvotro.summarize.quiz.mindmap.databinding.ItemRecentVideosBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * listVideo may be null, which shows zero rows, but updateList casts it to ArrayList, so calling
@@ -88,9 +93,12 @@
                 } else {
                     txtAuthor.text = listVideo?.get(position)?.author
                 }
-                // Falls back to the URL as the title when name is null or empty.
+                val videoUrl = listVideo?.get(position)?.videoUrl
+                val isPlaceholder = videoUrl == "loading_error" || videoUrl == "loading_item"
+                // Falls back to the URL as the title when name is null or empty. The marker of a
+                // placeholder row is not a URL, so such a row gets an empty title instead.
                 if (listVideo?.get(position)?.name.isNullOrEmpty()) {
-                    txtTitle.text = listVideo?.get(position)?.videoUrl
+                    txtTitle.text = if (isPlaceholder) "" else videoUrl
                 } else {
                     txtTitle.text = listVideo?.get(position)?.name
                 }
@@ -98,7 +106,14 @@
                 // Loads only when thumbUrl is non-empty; otherwise the image stays cleared or
                 // keeps the icon set by a branch above.
                 if (!thumbUrl.isNullOrEmpty()) {
-                    loadImage(root.context, listVideo?.get(position)?.thumbUrl!!, imgVideo)
+                    // Starting a load wipes the icon set above, so a failed load has to show one
+                    // again. A missing thumbnail does not mean that an in-progress row has failed.
+                    val failedIcon = if (videoUrl == "loading_item") {
+                        R.drawable.ic_pressing
+                    } else {
+                        R.drawable.ic_error
+                    }
+                    loadImage(root.context, thumbUrl, imgVideo, failedIcon)
                 }
                 // In delete mode the arrow slot acts as a checkbox whose state comes from
                 // selectedItems.
@@ -129,28 +144,49 @@
     }
 
     /**
-     * Tries each pattern in order with non-lenient parsing and returns the first that parses. An
-     * exception only moves on to the next pattern, and null means neither pattern matched.
-     */
-    private fun detectDateFormat(inputDate: String): String? {
-        val formatList = listOf("dd/MM/yyyy HH:mm:ss", "dd MMM yyyy HH:mm")
-        for (format in formatList) {
-            try {
-                val sdf = SimpleDateFormat(format)
-                sdf.isLenient = false
-                if (sdf.parse(inputDate) != null) {
-                    return format
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return null
-    }
-
-    private fun loadImage(context: Context, imageUrl: String, imageView: ImageView) {
+     * Parses inputDate with one pattern, non-leniently. Null means the text does not fit the
+     * pattern; any other failure, such as an invalid pattern, is a bug and is not caught.
+     */
+    private fun parseDate(inputDate: String, pattern: String): Date? {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(inputDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the image with the view's current scale type, or failedIcon centred and unscaled when
+     * the image cannot be loaded.
+     */
+    private fun loadImage(
+        context: Context,
+        imageUrl: String,
+        imageView: ImageView,
+        failedIcon: Int
+    ) {
+        val imageScaleType = imageView.scaleType
         Glide.with(context)
             .load(imageUrl)
-            .into(imageView)
+            .error(failedIcon)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Glide may retry a failed load without a new bind, so the scale type set in
+                    // onLoadFailed is undone here.
+                    imageView.scaleType = imageScaleType
+                    super.onResourceReady(resource, transition)
+                }
+            })
     }
 
     /**
@@ -158,32 +194,14 @@
      * and "dd MMM yyyy HH:mm" becomes "dd MMM yyyy". Month names follow the default locale.
      */
     fun convertDateFormat(inputDate: String): String {
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        val outputFormat = SimpleDateFormat("dd MMM yyyy HH:mm")
-        val outputFormatDate = SimpleDateFormat("dd/MM/yyyy")
-        val outputFormatMonthDate = SimpleDateFormat("dd MMM yyyy")
-
-        try {
-            return when (detectDateFormat(inputDate)) {
-                "dd/MM/yyyy HH:mm:ss" -> {
-                    val date = inputFormat.parse(inputDate)
-                    // A null parse result yields an empty string rather than the input.
-                    date?.let { outputFormatDate.format(it) } ?: ""
-                }
-
-                "dd MMM yyyy HH:mm" -> {
-                    val date = outputFormat.parse(inputDate)
-                    date?.let { outputFormatMonthDate.format(it) } ?: ""
-                }
-
-                else -> {
-                    inputDate
-                }
-            }
-        } catch (e: Exception) {
-            // Any parse failure returns the input unchanged.
-            return inputDate
-        }
+        parseDate(inputDate, "dd/MM/yyyy HH:mm:ss")?.let {
+            return SimpleDateFormat("dd/MM/yyyy").format(it)
+        }
+        parseDate(inputDate, "dd MMM yyyy HH:mm")?.let {
+            return SimpleDateFormat("dd MMM yyyy").format(it)
+        }
+        // Text that fits neither pattern is returned unchanged.
+        return inputDate
     }
 
 
